The access token bean records an expiry time, where null means "never expires", and a status, but it cannot answer whether a token is expired or usable at a given moment. Every caller rebuilds that check by hand, including the null rule. I want the bean to answer both questions for a given time. The answers must not show up as new fields in the API or JSON.

Today the bean only stores values. `expiredTime` is a `Timestamp`, and its comment and annotation say null means the token never expires. `status` holds an `AccessTokenStatus`. Code that needs to know whether a token is still good must do the reasoning itself. The v2 manager tests `originToken.getExpiredTime() != null` before comparing. The inceptor resource check compares `getStatus()` with `AccessTokenStatus.ACTIVE` inline. The rule "null means no expiry, otherwise compare with now" belongs to this type, since the type defines what a null expiry means. Spreading it across callers invites one of them to forget the null case or to pick a different boundary.

I will add two query methods that take the moment to check against. `isExpiredAt(Timestamp time)` is true only when an expiry is set and does not lie after `time`. `isUsableAt(Timestamp time)` is true when the status is `ACTIVE` and the token is not expired at that moment. I considered a no-argument `isExpired()` that reads the clock. That would make the bean hard to test, and the bean serialisers would treat a no-argument `is...` method returning `boolean` as a readable property. The API model and the JSON would then gain an "expired" field. Methods with a parameter are not picked up as bean properties, so nothing on the wire changes. Passing the time in also lets a caller check several tokens against one consistent "now".

On the boundary, I count the expiry moment itself as expired, so the test is `!expiredTime.after(time)`. `Timestamp.after` compares down to nanoseconds, so there is no rounding surprise. A null `status` is not usable, which matches the inline `== AccessTokenStatus.ACTIVE` comparison callers already do. A null `time` argument is a caller error. It only fails when an expiry is set, because the null expiry short-circuits first. I will document that the argument must not be null rather than inventing a meaning for it. I also need to extend the comment on `expiredTime` to point at the new method, so the null rule is written down where the helper applies it. No existing accessor, constructor or field changes, so the manager, filter, controller and DAO test keep compiling and behaving as before.

Some examples, assuming `expiredTime` is 2030-01-02 03:04:05. At present there is no answer on the bean at all, and a caller must compare by hand. With the change, `isExpiredAt(Timestamp.valueOf("2030-01-01 00:00:00"))` returns false because the expiry lies after that moment. `isExpiredAt(Timestamp.valueOf("2030-01-02 03:04:05"))` returns true. For a bean built with `new AccessTokenVo("t")`, the expiry is null, so `isExpiredAt` returns false for any time. The status is also null, so `isUsableAt` returns false.

A test should pin down four cases: the null-expiry case, the exact-boundary case, a moment one nanosecond before the expiry, and `isUsableAt` being false for a non-active or unset status even when the token has not expired.

@@ -37,7 +37,8 @@
     private String dstPattern;
 
     /**
-     * A null value means the token has no expiry, as the annotation states.
+     * A null value means the token has no expiry, as the annotation states; {@link #isExpiredAt}
+     * applies that rule.
      */
     @ApiModelProperty(value = "expiry time, none when null")
     private Timestamp expiredTime;
@@ -118,6 +119,28 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether the token has expired at the given moment. A token without an expiry time
+     * never expires; the expiry moment itself already counts as expired.
+     *
+     * @param time the moment to check against, must not be null
+     * @return true when an expiry time is set and does not lie after the given moment
+     */
+    public boolean isExpiredAt(Timestamp time) {
+        return expiredTime != null && !expiredTime.after(time);
+    }
+
+    /**
+     * Tells whether the token may be used at the given moment: its status is active and it has
+     * not expired by then. A token whose status was never set is not usable.
+     *
+     * @param time the moment to check against, must not be null
+     * @return true when the token is active and not expired at the given moment
+     */
+    public boolean isUsableAt(Timestamp time) {
+        return status == AccessTokenStatus.ACTIVE && !isExpiredAt(time);
+    }
+
     public AccessTokenStatus getStatus() {
         return status;
     }
